The recommendation grid can open an item's detail screen and scroll to it by itself, but only for the position handed over when the fragment is created. Once that position has been used, a host that wants to show another recommendation has to build a new fragment. Let the host ask an existing grid to open an item by position at any time. A request made before the data is ready, or while the view is gone, should wait and then be honoured once. Positions outside the list should still open nothing, and the start position should work as it does now.

Today the position is a one-shot start value. The header comment says it goes in through `newInstance`, is read once in `getList()`, and is cleared to -1 after that. `onActivityCreatedRetrieveData()` checks it against `mList.getListSize()`, calls `onItemClick`, scrolls the grid and sets the field to -1. The field is private, so after that the fragment offers its host no way to say "now show this one".

That matters because the host, `AutoChangeVideoFragment`, creates this fragment with a `startPos` as one of its tabs. If the host later learns of another position, its only choice is to replace the tab's fragment, which throws away a grid that is already loaded. What is missing is an entry point on the living instance that goes through the same open-and-scroll step. I therefore add a public `openPosition(int position)` and move the existing step into a private `openPendingPosition()` that both paths share. That way the range check, the call to `onItemClick` and the scroll cannot drift apart.

The simpler idea is to expose only a setter for the field. It fails on timing. If the host sets 7 on a fragment started with -1 before `getList()` has run, `getList()` then copies the argument over the field, the 7 becomes -1, and the request vanishes silently. Writing only the argument fails the other way: once `getList()` has run, nothing promises another read before the data step. So while the grid is not ready I store the request in both places, and whichever one is consulted gives the same answer.

Storing it twice creates a duty to clear it twice. If the request arrives after `getList()` but before the data step, the argument still holds 7 after the item has opened, and a rebuilt view would open it again. `openPendingPosition()` therefore sets the argument back to -1 before it does the range check. For an ordinary start this changes nothing, since `getList()` has already put -1 there. The field keeps its present treatment: it is reset only when the position passes the range check.

I also need to know when acting at once is safe. A null check on `mListRv` or `mList` would lean on how the base class assigns and releases those fields, which I would have to check. An explicit `dataReady` flag is clearer. It becomes true right after `notifyDataSetChanged()` and goes back to false in `onDestroyView()`. A pager probably destroys and rebuilds the view while keeping the fragment, and a request that arrives in that gap must wait instead of scrolling a dead grid.

Take a list of 30 items started at 4. At present `4 >= 0 && 4 < 30` holds, item 4 opens, the field becomes -1, and there is no way to reach 17 afterwards. With the new method, `openPosition(17)` on the ready grid sets the field to 17, passes the same check, opens 17, scrolls to it and resets to -1. `openPosition(30)` fails `30 < 30` and opens nothing. For a fragment started with -1, `openPosition(7)` before the data step leaves 7 in both the field and the argument, and item 7 opens once the data is there.

Some edge cases follow from this. Two early requests leave only the later one, which suits a "show this" call, and an early -1 cancels a waiting request. An out-of-range position stays in the field, as an out-of-range start position does now, so a later data step could still open it if the list has grown. The method relies on the arguments bundle being present, which holds for fragments made by `newInstance`, since it calls `setArguments`.

A test should pin down four things: the start position still opens exactly once; a request on a ready grid opens and scrolls; a request made before `getList()` and one made between `getList()` and the data step each open once, with the argument at -1 afterwards; and a request made after `onDestroyView()` starts nothing until the data step runs again. The header and reset comments also need a word about the new request, because they describe the start position as the only source.

@@ -3,7 +3,8 @@
  * WallpaperListManager, with no refresh, paging or native ads. A position passed to newInstance is
  * read once in getList(). Once data is ready, the item at that position is opened in the wallpaper
  * detail screen and the grid scrolls to it. The stored argument is then cleared to -1, so the item
- * is not reopened automatically later.
+ * is not reopened automatically later. openPosition() asks for another item in the same way during
+ * the life of the fragment. A request made before the data is ready waits until it is.
  */
 package com.soldaren.wallpaper.video.ui;
 
@@ -27,6 +28,8 @@
 
 	private static final String KEY_POSITION = "key_position";
 	private int position;
+	// True from the moment the grid shows its data until its view is destroyed.
+	private boolean dataReady;
 
 	public static PluginRecommendListFragment newInstance(int position) {
 		Bundle args = new Bundle();
@@ -34,6 +37,22 @@
 		PluginRecommendListFragment fragment = new PluginRecommendListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens the item at the given position in the detail screen and scrolls the grid to it, like the
+	 * position passed to newInstance(), but at any time in the life of the fragment. Before the data
+	 * is ready the request is kept, and the last one wins. A position outside the list opens nothing.
+	 */
+	public void openPosition(int position) {
+		this.position = position;
+		if (dataReady) {
+			openPendingPosition();
+		} else {
+			// getList() may still run and take the position from the arguments, so the request has
+			// to be there as well as in the field.
+			getArguments().putInt(KEY_POSITION, position);
+		}
 	}
 
 	@Override protected void initViews() {
@@ -51,12 +70,29 @@
 	@Override protected void onActivityCreatedRetrieveData() {
 		mAdapter.setHasMoreData(false);
 		mAdapter.notifyDataSetChanged();
+		dataReady = true;
+		openPendingPosition();
+	}
+
+	@Override public void onDestroyView() {
+		// Requests made from here on wait until the grid has been filled again.
+		dataReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the item at the stored position, if there is one, and scrolls the grid to it.
+	 */
+	private void openPendingPosition() {
+		// openPosition() may have stored the request after getList() cleared the argument. Clear it
+		// again, so that a rebuilt view does not repeat the request.
+		getArguments().putInt(KEY_POSITION, -1);
 		// A position outside 0 to list size − 1, including the -1 sentinel, skips the auto-open.
 		if (position >= 0 && position < mList.getListSize()) {
 			// Null view and holder are fine here, because onItemClick uses only the position.
 			onItemClick(null, null, position);
 			mListRv.smoothScrollToPosition(position);
-			// Reset so that a later call opens nothing.
+			// Reset so that a later call opens nothing, unless openPosition() asks again.
 			position = -1;
 		}
 	}
